Sixteen settings in AppSettingsPreference, from airPhotoAdTime to gcmClickTitle, spell out their own getter and setter, and each pair names its key twice. If the two names ever differ, the class still compiles, but the setting writes to one key and reads from another. The repetition also hides the settings that really behave differently. Each of these sixteen properties should state its key in one place only. Callers must notice nothing: property names, types, accessors for Java code, stored keys and results for unset values stay as they are, and cleared values must still disappear at once.

I start with what these properties do today. Ten text properties, airPhotoAdTime, preferenceSetting, primeSocialData, primeMapData, loginSocialType, loginSocialToken, loginSocialGuid, fcmToken, updateNewsDateTime and gcmClickTitle, read through getStringValueOrEmpty and write through setStringValue. Six flags, firstInApp, firstInAirPhoto, firstInCems, firstInScooterInspection, needShowGpsDialog and adSwitchEvent, read through getBooleanDefTrue and write through setBooleanValue. Within each group, the only things that vary are the property name and the key constant.

The weakness is that every pair names its constant twice and nothing ties the two mentions together. All the keys are passed as strings, so the compiler cannot tell KEY_LOGIN_SOCIAL_TOKEN from KEY_LOGIN_SOCIAL_GUID. If someone copies the loginSocialToken block to make a new property and changes only the getter, the code builds. The setter then overwrites the token, while the new property keeps returning whatever its own key holds. I checked the sixteen pairs and they all match today, so this is a hazard in the structure and not a wrong result I have to correct.

The second cost is reading. Most of these properties take five lines to say one thing. A property that really does something different, such as notificationId with its one-argument getIntValue, looks much like its neighbours until the body is read closely. Once the regular settings are single declarations, the irregular ones stand out by still having a body.

Kotlin's delegated properties fit this well. A delegate takes the key once, in its constructor, and serves both reads and writes with it, so a mismatch between getter and setter can no longer be written. I want two small delegates, StringPreference for the text settings and DefaultTruePreference for the flags. A declaration then reads as a name, a type and a key, for example firstInApp as a Boolean by DefaultTruePreference(KEY_FIRST_IN_APP).

I make both of them private inner classes of AppSettingsPreference. They have to call getStringValueOrEmpty, setStringValue, getBooleanDefTrue and setBooleanValue, which come from BasePreferenceManager, and an inner class reaches them through its outer instance. That works whether the helpers are public or protected, so I do not have to touch the base class. Keeping the delegates private also means that no other class can come to depend on them.

I consider one generic delegate that takes a read function and a write function. It would cover both groups, but each declaration would then have to name the helpers, or I would need factory functions on top of it. It would also bring back a pair of arguments that have to agree with each other. Two classes with one argument each are plainer. I also do not implement ReadWriteProperty, because the operator functions getValue and setValue are all the compiler needs, and KProperty is then the only new import.

The delegates must not remember values. needShowGpsDialog shows why: clearNeedShowGpsDialog removes the key, and its comment says that the next read goes back to however getBooleanDefTrue treats an absent key. A delegate that held the last value would still return the old flag after the clear. So getValue will call the helper on every read, exactly as the hand-written getters do, and I state that in the delegate's comment so that nobody later adds a field to it. The same matters for the login values, which are dropped on logout.

A concrete text case: suppose a caller assigns "Air quality alert" to gcmClickTitle. Today the setter calls setStringValue(KEY_GCM_CLICK_TITLE, "Air quality alert"), and a later read calls getStringValueOrEmpty(KEY_GCM_CLICK_TITLE), which gives the text back. With the delegate, the assignment goes to setValue, whose key is KEY_GCM_CLICK_TITLE, and it makes the same setStringValue call with the same two arguments. The read makes the same getStringValueOrEmpty call, so the result is equal.

A concrete flag case: with nothing stored, firstInApp returns what getBooleanDefTrue(KEY_FIRST_IN_APP) returns, which is true going by the helper's name. After firstInApp = false, setBooleanValue(KEY_FIRST_IN_APP, false) has run and the read gives false. Under the new declaration both helper calls are the same, so the sequence is again true and then false. No stored key or stored type changes, and settings saved by an installed version stay readable.

Java callers need some thought, because much of this program's code that uses the class is Java. PageLeftMenu calls clearItemsForLogout, and LoginFragmentActivity calls clearPreferenceSetting and clearNeedShowGpsDialog. None of these methods changes. For the properties themselves, a delegated var still compiles to an ordinary getter and setter pair, so getFcmToken and setFcmToken keep their names and signatures. I write out the type of every property, so the public signature stays explicit and does not depend on inference from the delegate.

There is a small cost at construction. Each AppSettingsPreference will create sixteen delegate objects, each holding a key and a reference to the outer instance. ComponentProvider returns a new AppSettingsPreference when asked, so this can happen more than once, but these are tiny allocations with no access to storage. Property initialisers also run after the superclass constructor has finished, and the delegates do nothing until they are first accessed, so initialisation order is no concern.

I leave alone the settings that do not fit either shape. notificationId is the only one of its kind here, and a delegate class for a single Int would add more code than it saves. airPhotoLastUpdateTime also keeps its body, because it passes its value on under its own rules for null and empty text. Stretching StringPreference to cover such cases would need options that ten other properties never use.

Two comments have to follow the code. The one above firstInApp says that the flag and the five Boolean properties after it are read through getBooleanDefTrue. That remains true, but it should now point to DefaultTruePreference as the place where the call happens. The comment at the top of the file should say which properties go through the delegates and which call the helpers directly, so that someone adding a setting knows where to begin. The "login info" comment stays above loginSocialType.

A test should write a distinct value to each of the ten text properties and then read all ten back, which would expose any two declarations that share a key. It should do the same for the six flags, setting one to false at a time and checking that the other five still return true. It should also set needShowGpsDialog to false, call clearNeedShowGpsDialog and expect the value of an unset flag from the same instance, which pins down that nothing is cached. Finally, it should read one value straight from the store by its key constant, to prove that the stored location has not moved. LeftDrawerTest already constructs AppSettingsPreference from an app context, so the same kind of setup will probably serve.

@@ -5,10 +5,14 @@
  * BasePreferenceManager helper, so all of them share the store named by PREF_DATA. A few getters
  * turn empty text into a default: "zh-TW" for the language and null for the two air photo times.
  * The clear methods remove keys instead of writing values, and accessors need no call order.
+ * Read-write text properties without a fallback and flags that default to true name their key
+ * once, through the StringPreference and DefaultTruePreference delegates. The other accessors
+ * call the helpers directly.
  */
 package com.esri.arcgis.android.idt.EPA.HL.data.preference
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class AppSettingsPreference(context: Context) : BasePreferenceManager(context, PREF_DATA) {
 
@@ -82,9 +86,7 @@
         setBooleanValue(KEY_AIR_PHOTO_AD_SHOW, value)
     }
 
-    var airPhotoAdTime: String
-        get() = getStringValueOrEmpty(KEY_AIR_PHOTO_AD_TIME)
-        set(value) { setStringValue(KEY_AIR_PHOTO_AD_TIME, value) }
+    var airPhotoAdTime: String by StringPreference(KEY_AIR_PHOTO_AD_TIME)
 
     /**
      * This class only reads the last map position and has no setters for these three keys.
@@ -124,38 +126,18 @@
         }
 
     /**
-     * This flag and the five Boolean properties after it are read through getBooleanDefTrue, while
-     * getAppIsEn and getHomePageAdShow use getBooleanDefFalse.
-     */
-    var firstInApp : Boolean
-        get() = getBooleanDefTrue(KEY_FIRST_IN_APP)
-        set(value) {
-            setBooleanValue(KEY_FIRST_IN_APP, value)
-        }
-
-    var firstInAirPhoto : Boolean
-        get() = getBooleanDefTrue(KEY_FIRST_IN_AIR_PHOTO)
-        set(value) {
-            setBooleanValue(KEY_FIRST_IN_AIR_PHOTO, value)
-        }
-
-    var firstInCems : Boolean
-        get() = getBooleanDefTrue(KEY_FIRST_CEMS)
-        set(value) {
-            setBooleanValue(KEY_FIRST_CEMS, value)
-        }
-
-    var firstInScooterInspection : Boolean
-        get() = getBooleanDefTrue(KEY_FIRST_IN_SCOOTER_INSPECTION)
-        set(value) {
-            setBooleanValue(KEY_FIRST_IN_SCOOTER_INSPECTION, value)
-        }
-
-    var needShowGpsDialog : Boolean
-        get() = getBooleanDefTrue(KEY_NEED_SHOW_GPS_DIALOG)
-        set(value) {
-            setBooleanValue(KEY_NEED_SHOW_GPS_DIALOG, value)
-        }
+     * This flag and the five Boolean properties after it are read through getBooleanDefTrue, by way
+     * of DefaultTruePreference, while getAppIsEn and getHomePageAdShow use getBooleanDefFalse.
+     */
+    var firstInApp : Boolean by DefaultTruePreference(KEY_FIRST_IN_APP)
+
+    var firstInAirPhoto : Boolean by DefaultTruePreference(KEY_FIRST_IN_AIR_PHOTO)
+
+    var firstInCems : Boolean by DefaultTruePreference(KEY_FIRST_CEMS)
+
+    var firstInScooterInspection : Boolean by DefaultTruePreference(KEY_FIRST_IN_SCOOTER_INSPECTION)
+
+    var needShowGpsDialog : Boolean by DefaultTruePreference(KEY_NEED_SHOW_GPS_DIALOG)
 
     /**
      * Removes the key rather than writing false, so the next read of needShowGpsDialog goes back
@@ -169,11 +151,7 @@
         clearByKeys(KEY_PREFERENCE_SETTING)
     }
 
-    var adSwitchEvent : Boolean
-        get() = getBooleanDefTrue(KEY_AD_SWITCH_EVENT)
-        set(value) {
-            setBooleanValue(KEY_AD_SWITCH_EVENT, value)
-        }
+    var adSwitchEvent : Boolean by DefaultTruePreference(KEY_AD_SWITCH_EVENT)
 
     /**
      * Drops the three login keys, the preference setting, the GPS dialog flag and primeSocialData
@@ -194,48 +172,20 @@
     /**
      * This key is also removed by clearPreferenceSetting and by clearItemsForLogout.
      */
-    var preferenceSetting : String
-        get() = getStringValueOrEmpty(KEY_PREFERENCE_SETTING)
-        set(value) {
-            setStringValue(KEY_PREFERENCE_SETTING, value)
-        }
-
-    var primeSocialData : String
-        get() = getStringValueOrEmpty(KEY_PRIME_SOCIAL_DATA)
-        set(value) {
-            setStringValue(KEY_PRIME_SOCIAL_DATA, value)
-        }
-
-    var primeMapData : String
-        get() = getStringValueOrEmpty(KEY_PRIME_MAP_DATA)
-        set(value) {
-            setStringValue(KEY_PRIME_MAP_DATA, value)
-        }
+    var preferenceSetting : String by StringPreference(KEY_PREFERENCE_SETTING)
+
+    var primeSocialData : String by StringPreference(KEY_PRIME_SOCIAL_DATA)
+
+    var primeMapData : String by StringPreference(KEY_PRIME_MAP_DATA)
 
     // login info
-    var loginSocialType : String
-        get() = getStringValueOrEmpty(KEY_LOGIN_SOCIAL_TYPE)
-        set(value) {
-            setStringValue(KEY_LOGIN_SOCIAL_TYPE, value)
-        }
-
-    var loginSocialToken: String
-        get() = getStringValueOrEmpty(KEY_LOGIN_SOCIAL_TOKEN)
-        set(value) {
-            setStringValue(KEY_LOGIN_SOCIAL_TOKEN, value)
-        }
-
-    var loginSocialGuid: String
-        get() = getStringValueOrEmpty(KEY_LOGIN_SOCIAL_GUID)
-        set(value) {
-            setStringValue(KEY_LOGIN_SOCIAL_GUID, value)
-        }
-
-    var fcmToken: String
-        get() = getStringValueOrEmpty(KEY_FCM_TOKEN)
-        set(value) {
-            setStringValue(KEY_FCM_TOKEN, value)
-        }
+    var loginSocialType : String by StringPreference(KEY_LOGIN_SOCIAL_TYPE)
+
+    var loginSocialToken: String by StringPreference(KEY_LOGIN_SOCIAL_TOKEN)
+
+    var loginSocialGuid: String by StringPreference(KEY_LOGIN_SOCIAL_GUID)
+
+    var fcmToken: String by StringPreference(KEY_FCM_TOKEN)
 
     /**
      * Reads through the one-argument getIntValue, whereas getDbVersion passes the caller's
@@ -245,17 +195,40 @@
         get() = getIntValue(KEY_NOTIFICATION_ID)
         set(value) { setIntValue(KEY_NOTIFICATION_ID, value) }
 
-    var updateNewsDateTime: String
-        get() = getStringValueOrEmpty(KEY_UPDATE_NEWS_DATE_TIME)
-        set(value) {
-            setStringValue(KEY_UPDATE_NEWS_DATE_TIME, value)
-        }
-
-    var gcmClickTitle : String
-        get() = getStringValueOrEmpty(KEY_GCM_CLICK_TITLE)
-        set(value) {
-            setStringValue(KEY_GCM_CLICK_TITLE, value)
-        }
+    var updateNewsDateTime: String by StringPreference(KEY_UPDATE_NEWS_DATE_TIME)
+
+    var gcmClickTitle : String by StringPreference(KEY_GCM_CLICK_TITLE)
+
+    /**
+     * Backs a text property with the single key given to it, for reads and writes alike. The
+     * delegate keeps no copy of the value: every read goes through getStringValueOrEmpty, so a key
+     * removed by one of the clear methods is seen as removed on the next access.
+     */
+    private inner class StringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: AppSettingsPreference, property: KProperty<*>): String {
+            return getStringValueOrEmpty(key)
+        }
+
+        operator fun setValue(thisRef: AppSettingsPreference, property: KProperty<*>, value: String) {
+            setStringValue(key, value)
+        }
+    }
+
+    /**
+     * The same for a flag that is read through getBooleanDefTrue. It keeps no copy of the value
+     * either. Flags read through getBooleanDefFalse must not use it.
+     */
+    private inner class DefaultTruePreference(private val key: String) {
+
+        operator fun getValue(thisRef: AppSettingsPreference, property: KProperty<*>): Boolean {
+            return getBooleanDefTrue(key)
+        }
+
+        operator fun setValue(thisRef: AppSettingsPreference, property: KProperty<*>, value: Boolean) {
+            setBooleanValue(key, value)
+        }
+    }
 
     companion object {
 
